Every time the two-app draw runs, it picks from the whole static list, so a refresh can easily show the same apps that were just on screen. That makes a "show me something else" refresh feel broken when the list is short. I would like an opt-in way to ask the draw to prefer apps that were not in the previous draw, whenever the list is long enough to allow it. It should still always fill the draw and never loop forever. The existing way of starting the task must behave exactly as it does now.

Today the task loads the static app list and, if it is non-empty, starts fresh lists for otherApps and drawnIndexes. It then draws min(2, size) distinct positions at random. Whether a position is a duplicate is judged only against the new drawnIndexes list. The positions from the previous run are thrown away the moment drawnIndexes is replaced. So nothing stops the new draw from landing on the same pair again. With three apps, each draw picks one of only three possible pairs. That gives a one-in-three chance of repeating exactly what the user just saw.

I want an opt-in mode where positions from the previous draw are skipped when possible. The one-argument constructor is what Home_Activity uses today, and it has to keep its current behaviour. So it delegates to a new two-argument constructor with the flag off. The flag is stored in a final field, next to activity. Callers that want the new behaviour pass true explicitly.

The prior positions are already recorded in the activity's drawnIndexes. So the simplest source is to read that field before it gets replaced. I capture it in a local just ahead of the reset. I don't add a separate history field on the task or the activity. The comment already notes that drawnIndexes is shared with LoadThreeTask. That means the previous draw may have come from either task, and either way I count it as what is on screen now. I type the local as java.util.List written out in full. That accepts the field whether it is declared as a List or an ArrayList, and it needs no new import. The iteration uses Object elements with an instanceof Integer check, which matches the raw collections the file already uses.

I build an excluded list from the previous positions. I keep only Integer values below the current staticApps size, because a previous draw from a longer list could hold positions that no longer exist. I also skip duplicates. After that comes the key guard. If size minus the number excluded is less than count, I clear the excluded list and fall back to the plain draw. Without that guard, the loop could never reach count distinct positions and would spin forever. The loop's only exit is reaching count, since repeats are skipped without advancing i.

I considered a partial fallback that excludes as many previous positions as the list can afford. It would be more complicated, because it needs a rule for which previous positions to keep excluding. The all-or-nothing rule is easy to state and has an obvious termination argument: at least count positions are always eligible. In the draw loop, a position is rejected if it is already in the new drawnIndexes or in excluded. When the flag is off, excluded stays empty and the condition reduces to today's check.

Some examples show the difference. Suppose staticApps has 5 entries, drawnIndexes from last time is [1, 3], and the flag is true. Today, any two distinct positions among 0 to 4 can come out, including 1 and 3. With the change, excluded is {1, 3}. Since 5 − 2 = 3 is not below 2, the draw comes from {0, 2, 4} only. Now suppose there are 3 entries and the previous draw is [0, 2]. Here 3 − 2 = 1 is below 2, so excluded is cleared and any pair can appear, exactly as now. Next, take 5 entries and a previous LoadThreeTask draw of [0, 4, 7]. The 7 is dropped as out of range, excluded is {0, 4}, and the draw comes from {1, 2, 3}. Finally, with a single app and a previous [0], count is 1 and 1 − 1 = 0 is below 1. The fallback lets 0 be drawn again.

Other edge cases follow the same rules. If drawnIndexes was never set, previous is null and nothing is excluded. If staticApps is empty, the whole block is skipped, so drawnIndexes is not reset and the next run still sees the older draw. That is consistent with the documented behaviour of otherApps in that case. Message 1 and message 99 are sent exactly as before. An exception while excluding still falls into the existing catch.

Several comments need updating. The file header gets a sentence about the opt-in behaviour. The Javadoc on loadInBackground gets a description of the fallback. The loop comment currently says only repeated indexes are skipped, so it has to mention excluded positions too. The new constructor gets a short parameter description. Nothing else in the file changes.

A test should pin several things down. With the flag off, draws stay uniform over all positions, including previous ones. With the flag on and enough entries, no drawn position is in the previous drawnIndexes. With the flag on and too few entries, the draw still completes with min(2, size) distinct positions. Out-of-range previous values must be ignored rather than causing a crash or shrinking the pool.

@@ -2,7 +2,8 @@
  * Runs off the main thread to fill Home_Activity's static app list, then draws up to two distinct
  * random entries from it into otherApps, recording their positions in drawnIndexes. It reports
  * back through the activity's handler: message 1 after loading, 99 if anything throws. The raw
- * AsyncTask overrides only cast and forward to the typed methods.
+ * AsyncTask overrides only cast and forward to the typed methods. Optionally, positions recorded
+ * by the previous draw are avoided so a refresh shows different apps when the list allows it.
  */
 package com.jalbevik.globle.incredible.zoom.camera.collage;
 
@@ -14,14 +15,25 @@
 class LoadTwoTask extends AsyncTask
 {
     final Home_Activity activity;
+    final boolean avoidPrevious;
     
     LoadTwoTask(final Home_Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param avoidPrevious when true, positions recorded in drawnIndexes by the previous draw are
+     *        skipped as long as enough other entries remain to fill the new draw.
+     */
+    LoadTwoTask(final Home_Activity activity, final boolean avoidPrevious) {
         this.activity = activity;
+        this.avoidPrevious = avoidPrevious;
     }
     
     /**
      * When the static list is empty, otherApps keeps its earlier value, but message 1 is still
-     * sent.
+     * sent. With avoidPrevious set, the previous drawnIndexes are excluded unless fewer than the
+     * needed number of other positions remain, in which case every position may be drawn.
      */
     protected Void loadInBackground(final Void[] params) { 
 
@@ -29,17 +41,34 @@
             this.activity.loadStaticApps();
             if (this.activity.staticApps.size() > 0) {
                 final Random random = new Random();
+                // keep the previous draw so it can be avoided when asked
+                final java.util.List previous = this.activity.drawnIndexes;
                 // drawnIndexes is the same field LoadThreeTask replaces too.
                 this.activity.otherApps = new ArrayList(2);
                 this.activity.drawnIndexes = new ArrayList(2);
                 // pick distinct random entries, at most as many as there are
                 final int count = Math.min(2, this.activity.staticApps.size());
-                // Repeated indexes are skipped without advancing i. With a single static app,
-                // count is 1, so one draw ends the loop; with more, it runs until two different
-                // positions appear.
+                // positions from the previous draw that this draw should skip; dropped entirely
+                // when too few others remain to reach count
+                final ArrayList excluded = new ArrayList(2);
+                if (this.avoidPrevious && previous != null) {
+                    for (final Object previousIndex : previous) {
+                        if (previousIndex instanceof Integer
+                                && (Integer) previousIndex < this.activity.staticApps.size()
+                                && !excluded.contains(previousIndex)) {
+                            excluded.add(previousIndex);
+                        }
+                    }
+                    if (this.activity.staticApps.size() - excluded.size() < count) {
+                        excluded.clear();
+                    }
+                }
+                // Repeated or excluded indexes are skipped without advancing i. With a single
+                // static app, count is 1, so one draw ends the loop; with more, it runs until two
+                // different allowed positions appear.
                 for (int i = 0; i < count; ) {
                     final int index = random.nextInt(this.activity.staticApps.size());
-                    if (this.activity.drawnIndexes.contains(index)) {
+                    if (this.activity.drawnIndexes.contains(index) || excluded.contains(index)) {
                         continue;
                     }
                     this.activity.drawnIndexes.add(index);
